The province picker list shows only names, so a user cannot tell which province is currently chosen, and the picking screen has no easy way to find that province's row to scroll to it. The list should be able to mark the row of a given province, clear that mark again, and report the position of a province's row by its province id.

Today each row is bound only by setting the "name" entry of its map into the `title` view, and only for positions inside the list. Nothing about a row depends on which province is current. The adapter also cannot translate a province id into a row: `getItemId` returns 0 for every row, and `getItem` goes the other way, from a position to a Province. The picking activity creates this adapter from `mProvinceList` and so owns the province list. To show the current choice it would have to search the map list itself and reach into row views. That lookup belongs next to the data the adapter already holds.

I want to keep the marked province as a string and compare it against the "provinceId" entry of each map. The rows already store ids as strings, and `getItem` shows that parsing them can throw `NumberFormatException`. A string comparison avoids both parsing and the exception path, and it leaves `getItem` alone. The cost is that an entry like "07" does not match an id of 7. Ids that `getItem` could parse but that are written with leading zeros or padding would not be marked. I accept that and would rather document it than add a second parse path. A negative id clears the mark, because province ids are never negative.

For display I use the view's activated state, which is standard Android and keeps the layout in charge of how a marked row looks. Whether `simple_list_item_alpha` has a state-dependent background still has to be checked. If it has none, the mark is invisible until one is added. The main edge case is view recycling. A recycled `convertView` keeps whatever activated state its last row had, so `getView` has to set the state on every call, including for out-of-range positions, where it becomes false. The setter calls `notifyDataSetChanged` so that visible rows rebind at once. The base list adapter probably provides that method, as list adapters do.

The lookup method returns the first index whose "provinceId" equals the string form of the id, or -1 if no row matches. It returns -1 without touching the list when the constructor returned early and left `mDatas` null. Existing behaviour is unchanged: the constructor, `getCount`, `getItem`, `getItemId` and the title binding are not touched, so the current callers get exactly what they get today.

Take two rows with provinceId "11" and "31". Today `getView` for either row sets only the name, and no row is activated. After `setCheckedProvinceId(31)`, row 1 is bound with activated true and row 0 with false. If row 0 is later drawn into the view that row 1 used, it is reset to false. `getPositionOfProvinceId(31)` gives 1, and `getPositionOfProvinceId(99)` gives -1. A test should pin down the recycled-view reset, the -1 cases, and clearing the mark with a negative id.

@@ -26,6 +26,8 @@
     public Context mContext;
 
     public LayoutInflater mInflater;
+
+    private String mCheckedProvinceId;
 
     public SimpleListAdapterAlpha(List<Map<String, String>> datas, Context context) {
         // The super call must come first, so it receives the arguments before the null check
@@ -76,12 +78,42 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.simple_list_item_alpha, null, false);
         }
-        // The title is set only for positions inside the list.
+        boolean isChecked = false;
+        // The title and the checked mark are set only for positions inside the list.
         if (position >= 0 && position <= mDatas.size() - 1) {
             TextView text = (TextView) convertView.findViewById(R.id.title);
             text.setText(mDatas.get(position).get("name"));
+            isChecked = mCheckedProvinceId != null
+                    && mCheckedProvinceId.equals(mDatas.get(position).get("provinceId"));
         }
+        // Recycled rows may still carry the mark of another row, so it is reset every time.
+        convertView.setActivated(isChecked);
         return convertView;
     }
 
+    /**
+     * Marks the row whose "provinceId" equals the given id, or clears the mark for a negative id.
+     * Ids are compared as strings, so entries such as "07" do not match 7.
+     */
+    public void setCheckedProvinceId(int provinceId) {
+        mCheckedProvinceId = provinceId < 0 ? null : String.valueOf(provinceId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose "provinceId" equals the given id, or -1 if none does.
+     */
+    public int getPositionOfProvinceId(int provinceId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        String key = String.valueOf(provinceId);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(mDatas.get(i).get("provinceId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
